The parcel confirmation screen repeats the same rules by hand in several places. Whether an order carries the chosen appointment date or the current time is decided separately for the coupon conditions, the price request and the order itself. The pickup and drop-off addresses are also displayed and sent through near-identical copies. A change made in one copy and missed in another would let a quote and its order disagree. Have each rule stated once and used everywhere on this screen, with displayed text, request fields and values staying exactly as they are.

Nothing on this screen is producing a wrong value today. What I see is one decision written out three times and one block of address handling written out twice in two different places. I want to fix that before somebody has a reason to alter any of it, because the copies feed requests that have to agree with each other.

The time rule is the more important of the two. The coupon conditions, the price request and the order creation each compare the order type with 5. If it matches, they format the selected date; otherwise they format a new Date. All three use the pattern "yyyy-MM-dd HH:mm:ss". The coupon branch even carries a comment saying that createOrder and getPrice follow the same rule, which admits that the agreement is kept by hand.

If a second order type became schedulable, or the pattern had to change, someone would need to find all three branches. Missing the one in getPrice would mean a price quoted for the current time while the order goes out with the appointment time. The request would still look well formed, so the mistake would be hard to notice from this side. That is the real cost of the repetition, more than the line count.

The address handling has the same shape. When the screen is filled, the start side builds a contact span, appends the dialing code and phone, colors that last part, then sets the place name and the joined detail line. The end side does the same with different views. In createOrder, seven fields are put in the map for the start address and the same seven for the end address, differing only in the leading word of each key.

I want three small private methods in this class. One returns the time string for the current order, one fills a set of three address views, and one puts the contact and location fields of an address into a request map. They rely only on calls the screen already makes, so there is nothing new to import and no new type to explain. I considered moving the map building to the presenter, but that would spread the work over more files and change what the presenter is handed, for no gain in this problem.

For the time method I keep an if with two separate format calls and don't pick a value first and format it afterwards. The existing code passes the result of getSelectDate and a new Date to the same format method, and keeping both calls in that form means I make no assumption about the static type of the selected date. It is probably a Date, but the method doesn't need to depend on that. Both calls already yield a String in createOrder, so the return type is settled.

Take an order of type 5 with a selected date of 5 January 2024 at 14:30:00. Under the present lines the coupon conditions get "2024-01-05 14:30:00", the price map gets the same string under appointedDate, and the order map gets it under both appointedDate and pickingTime. With the shared method each of those places receives the same string, now from one source. For an order of type 4, each place formats the moment at which it runs, and that also stays so.

That second case deserves care. It would be tempting to compute the time once and keep it in a field, so that the quote and the order share an identical timestamp. I don't want that: an immediate order means now, and a user may sit on this screen for a while before submitting. The method therefore takes a fresh Date on every call. Within createOrder the result is held in one local variable and used for both keys, as it is at present, so the two can't differ by a second.

For the order map, the key prefix is either "start" or "end". With "start" the method yields startUserName, startUserCode, startUserPhone, startArea, startAddress, startLocationAddress and startDetailedAddress, which are exactly the keys used now, and the end side follows the same pattern. The server presumably reads these by name, so their spelling and capitalization have to survive unchanged. One drawback is that searching the code for a full key such as startUserPhone no longer finds the place that sends it; I accept that and show an example key in the method's comment.

The coordinates don't fit the prefix. They are sent as exSlon, exSlat, exElon and exElat, where the side is a single capital letter in the middle of the key. I could pass a second fragment to the method, but that would make it harder to read than the four lines it replaces. So these stay as explicit puts in createOrder, next to the call for their side. The upDoorService field that follows exists for the end address only, so createOrder still needs its endAddress variable.

On the display side, a start contact named "Lee" with code "60" and phone "12345678" currently shows as "Lee +60 12345678", with the part after the name in colorPrimaryDark. The shared method builds the same string through the same span calls and colors the same part. The detail line is still the place address, one space and the extra detail, so an empty detail still leaves a trailing space. It would be easy to trim that here, but it would change displayed text, and that isn't the point of this work.

The method that fills the views takes the three TextViews as parameters, so the caller pairs an address with its views on one line. The thing to check is that the start address goes with the start views and the end address with the end views, because swapping them would compile without complaint. The end address stays in a local variable while the screen is filled, since the door-service label right after it reads a flag from it.

Nothing outside this class should notice. CargoHomeFragment opens this screen by class with an order bean as its parameter, and that way in is untouched. The new methods are private, no public method or constant changes, and no field is introduced, so there is no extra state to go stale. The comment about agreement between the three time branches disappears with the branch it describes, and the rule moves to the comment on the shared method.

A test should pin the contents of the map passed to createOrder on the presenter, for a type 5 order and for another type. With different contact names, phones and coordinates on the two sides, it should check all fourteen prefixed keys and the four coordinate keys, which would catch both a misspelled suffix and a swapped side. For type 5 it should also check that appointedDate in the price map equals appointedDate in the order map. For the other type it should check only that the time falls between the start and end of the call, allowing for whole seconds. The displayed contact and detail lines are worth one assertion per side.

@@ -179,25 +179,10 @@
                 llRemark.setVisibility(View.GONE);
             }
 
-            CargoAddress startAddress = mConfirmBean.getStartAddress();
-            SpanBuilder startContactInfoSpan = SpanBuilder.from(startAddress.contactName);
-            // Appends the dialing code and phone after the contact name, e.g. code "60" and phone
-            // "12345678" give " +60 12345678", and only that appended part is colored.
-            startContactInfoSpan.append(String.format(" +%s %s", startAddress.contactCode, startAddress.contactPhone));
-            startContactInfoSpan.colorLast(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-            tvStartContactInfo.setText(startContactInfoSpan.getSpannable());
-            tvStartAddressName.setText(startAddress.place.name);
-            // Joins the place address and the user's extra detail with a single space, so an empty
-            // detail leaves a trailing space.
-            tvStartAddressDetail.setText(String.format("%s %s", startAddress.place.address, startAddress.addressDetail));
+            showAddress(mConfirmBean.getStartAddress(), tvStartContactInfo, tvStartAddressName, tvStartAddressDetail);
 
             CargoAddress endAddress = mConfirmBean.getEndAddress();
-            SpanBuilder endContactInfoSpan = SpanBuilder.from(endAddress.contactName);
-            endContactInfoSpan.append(String.format(" +%s %s", endAddress.contactCode, endAddress.contactPhone));
-            endContactInfoSpan.colorLast(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-            tvEndContactInfo.setText(endContactInfoSpan.getSpannable());
-            tvEndAddressName.setText(endAddress.place.name);
-            tvEndAddressDetail.setText(String.format("%s %s", endAddress.place.address, endAddress.addressDetail));
+            showAddress(endAddress, tvEndContactInfo, tvEndAddressName, tvEndAddressDetail);
 
             // The door-service label depends only on the end address flag; the start address flag
             // is never read here.
@@ -208,6 +193,23 @@
             tvAllPrice.setText(AppUtil.formatMoney(mConfirmBean.getPriceBean().getParcelPriceDetail().getOfferBackPrice()));
         }
 
+    }
+
+    /**
+     * Fills the contact, place name and detail views of one address, used for both the start and
+     * the end address.
+     */
+    private void showAddress(CargoAddress address, TextView tvContactInfo, TextView tvAddressName, TextView tvAddressDetail) {
+        SpanBuilder contactInfoSpan = SpanBuilder.from(address.contactName);
+        // Appends the dialing code and phone after the contact name, e.g. code "60" and phone
+        // "12345678" give " +60 12345678", and only that appended part is colored.
+        contactInfoSpan.append(String.format(" +%s %s", address.contactCode, address.contactPhone));
+        contactInfoSpan.colorLast(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+        tvContactInfo.setText(contactInfoSpan.getSpannable());
+        tvAddressName.setText(address.place.name);
+        // Joins the place address and the user's extra detail with a single space, so an empty
+        // detail leaves a trailing space.
+        tvAddressDetail.setText(String.format("%s %s", address.place.address, address.addressDetail));
     }
 
     @Override
@@ -343,13 +345,7 @@
             condition.setAllPrice(String.valueOf(parcel.getTotalPrice()));
             condition.setAreaId(mConfirmBean.getPriceBean().getAreaId());
             condition.setPayType(String.valueOf(mPayMode));
-            // Type 5 orders use the selected appointment date; all other types use the current
-            // time, the same rule createOrder and getPrice follow.
-            if (mConfirmBean.getOrderType() == 5) {
-                condition.setUseDate(DateUtil.format(mConfirmBean.getSelectDate(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                condition.setUseDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            condition.setUseDate(getOrderTime());
             condition.setDriverSex(mConfirmBean.getDriverSex());
             FragmentJumper.jump(mActivity, CouponNewFragment.class,
                     new IFragmentParams<>(condition), REQUEST_COUPON);
@@ -403,37 +399,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cargoTypeId", mConfirmBean.getCarBean().getId());
         map.put("orderType", mConfirmBean.getOrderType());
-        if (mConfirmBean.getOrderType() == 5) {
-            String time = DateUtil.format(mConfirmBean.getSelectDate(), "yyyy-MM-dd HH:mm:ss");
-            //预约订单，取选中时间
-            map.put("appointedDate", time);
-            map.put("pickingTime", time);
-        } else {
-            String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-            //即时单，取当前时间
-            map.put("appointedDate", time);
-            map.put("pickingTime", time);
-        }
+        String time = getOrderTime();
+        map.put("appointedDate", time);
+        map.put("pickingTime", time);
         //起点地址
         CargoAddress startAddress = mConfirmBean.getStartAddress();
-        map.put("startUserName", startAddress.contactName);
-        map.put("startUserCode", startAddress.contactCode);
-        map.put("startUserPhone", startAddress.contactPhone);
-        map.put("startArea", startAddress.place.getCityName());
-        map.put("startAddress", startAddress.place.name);
-        map.put("startLocationAddress", startAddress.place.address);
-        map.put("startDetailedAddress", startAddress.addressDetail);
+        putAddress(map, "start", startAddress);
         map.put("exSlon", startAddress.place.longitude);
         map.put("exSlat", startAddress.place.latitude);
         //终点地址
         CargoAddress endAddress = mConfirmBean.getEndAddress();
-        map.put("endUserName", endAddress.contactName);
-        map.put("endUserCode", endAddress.contactCode);
-        map.put("endUserPhone", endAddress.contactPhone);
-        map.put("endArea", endAddress.place.getCityName());
-        map.put("endAddress", endAddress.place.name);
-        map.put("endLocationAddress", endAddress.place.address);
-        map.put("endDetailedAddress", endAddress.addressDetail);
+        putAddress(map, "end", endAddress);
         map.put("exElon", endAddress.place.longitude);
         map.put("exElat", endAddress.place.latitude);
         map.put("upDoorService", endAddress.upDoorService ? 1 : 2);
@@ -468,6 +444,32 @@
     }
 
     /**
+     * Time sent with the coupon, price and create-order requests.
+     */
+    private String getOrderTime() {
+        if (mConfirmBean.getOrderType() == 5) {
+            //预约订单，取选中时间
+            return DateUtil.format(mConfirmBean.getSelectDate(), "yyyy-MM-dd HH:mm:ss");
+        }
+        //即时单，取当前时间
+        return DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Puts the contact and location fields of one address into the create-order map. The prefix
+     * is "start" or "end" and begins every key, for example "startUserName".
+     */
+    private void putAddress(Map<String, Object> map, String prefix, CargoAddress address) {
+        map.put(prefix + "UserName", address.contactName);
+        map.put(prefix + "UserCode", address.contactCode);
+        map.put(prefix + "UserPhone", address.contactPhone);
+        map.put(prefix + "Area", address.place.getCityName());
+        map.put(prefix + "Address", address.place.name);
+        map.put(prefix + "LocationAddress", address.place.address);
+        map.put(prefix + "DetailedAddress", address.addressDetail);
+    }
+
+    /**
      * 创建订单回调
      */
     @Override
@@ -497,11 +499,7 @@
         CargoAddress end = mConfirmBean.getEndAddress();
         priceMap.put("carTypeId", mConfirmBean.getCarBean().getId());
         priceMap.put("orderType", mConfirmBean.getOrderType());
-        if (mConfirmBean.getOrderType() == 5) {
-            priceMap.put("appointedDate", DateUtil.format(mConfirmBean.getSelectDate(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            priceMap.put("appointedDate", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        priceMap.put("appointedDate", getOrderTime());
         priceMap.put("sLon", start.place.longitude);
         priceMap.put("sLat", start.place.latitude);
         priceMap.put("eLon", end.place.longitude);
